The progress bar token set offers only fully unspecified layout values. Anyone who wants a real thickness, width limit, radius or space must rebuild the whole set, including every color. Let callers supply just those layout values, with anything omitted staying unspecified and the existing default unchanged.

ProgressBarTokens is a single value built from one constructor expression, and its layout part hard-codes Dp.Unspecified for the component radius, maxWidth, minWidth, the default thickness and space. The comment above it warns that Dp.Unspecified is backed by NaN, so arithmetic on the widths gives no usable size. A caller who wants to fix only that has no starting point here except the finished value, and building a fresh ProgressBarComponentTokens means spelling out thirty Color.Unspecified values just to set one Dp.

I want the same expression to live in a public function, progressBarTokens, with one Dp parameter per layout value, each defaulting to Dp.Unspecified. ProgressBarTokens then becomes a call with no arguments, so there is still only one place that lists the colors. Putting real sizes straight into ProgressBarTokens would be shorter, but it would change what every current reader gets and would choose design values that this code deliberately leaves open. Nested copies of the token classes might also work if they are data classes, which I would have to check, and the caller would still have to go through several layers. I leave colors out of the parameters, because the need here is limited to layout.

For example, ProgressBarTokens carries Dp.Unspecified as its default thickness now and still does afterwards. With the function, progressBarTokens(thickness = 4.dp) gives a set whose default thickness is 4.dp, while the radius, both widths, space and all colors remain unspecified. Passing minWidth = 40.dp and maxWidth = 200.dp fills just those two.

All five parameters share the type Dp, so callers should use named arguments to avoid swapping them. The function does not check that minWidth is below maxWidth; it passes both through as given. The header comment calls all layout values unspecified, so it needs to mention the exception. A test should pin down that each argument reaches its own field, especially the two widths, and that a call without arguments leaves all five unspecified.

@@ -3,7 +3,8 @@
  * grouped into five tones (negative, negativeWeak, positive, positiveWeak, neutral), each with an
  * active and an inactive state, and each state holds a duration, a border and a background color,
  * so 5 × 2 × 3 gives thirty Color.Unspecified values. The layout part holds a component radius,
- * minimum and maximum widths, a default thickness and one space value, all Dp.Unspecified.
+ * minimum and maximum widths, a default thickness and one space value, all Dp.Unspecified unless
+ * passed to progressBarTokens.
  */
 package com.philips.filament.components.progressbar
 
@@ -25,7 +26,18 @@
  * replaces this set. Dp.Unspecified is backed by NaN, so arithmetic on these widths yields NaN
  * rather than a usable size.
  */
-val ProgressBarTokens: ProgressBarComponentTokens =
+val ProgressBarTokens: ProgressBarComponentTokens = progressBarTokens()
+
+/**
+ * Builds a token set with the given layout values; omitted ones and all colors stay Unspecified.
+ */
+fun progressBarTokens(
+    componentRadius: Dp = Dp.Unspecified,
+    maxWidth: Dp = Dp.Unspecified,
+    minWidth: Dp = Dp.Unspecified,
+    thickness: Dp = Dp.Unspecified,
+    space: Dp = Dp.Unspecified,
+): ProgressBarComponentTokens =
     ProgressBarComponentTokens(
         colorTokens = ProgressBarColorTokens(
             negative = ProgressBarStateColors(
@@ -91,16 +103,16 @@
         ),
         layoutTokens = ProgressBarLayoutTokens(
             radius = ProgressBarRadiusTokens(
-                component = Dp.Unspecified
+                component = componentRadius
             ),
             size = ProgressBarSizeTokens(
-                maxWidth = Dp.Unspecified,
-                minWidth = Dp.Unspecified,
+                maxWidth = maxWidth,
+                minWidth = minWidth,
             ),
             thickness = ProgressBarThicknessTokens(
-                default = Dp.Unspecified,
+                default = thickness,
             ),
-            space = Dp.Unspecified
+            space = space
         )
     )
 
